The interviewee search can only be cancelled by starting another search. When the user clears the search box or leaves the search mode, a request that is still running keeps going. Its result then arrives late and overwrites the list, and its loading indicator stays on until it finishes. The presenter should let the screen cancel the pending search on demand and hide that search's loading indicator at the same moment. Cancelling when no search is running must do nothing, so that it cannot hide the indicator of the organization load.

Today `selectInterviewees` keeps the newest search in the public `disposable` field. When the next search subscribes, its `onSubscribe` disposes the previous subscription if it is still live, and then stores its own. That is the only way a search ever gets cancelled. The view has no way to say "stop searching" without starting a new search. If the user empties the name field while a search for "Li" is running, that request still completes. It calls `selectIntervieweeSuccess` with a list that no longer matches the input, and `stopLoading` only runs when it finishes.

The wanted feature is a public `cancelSearch()` that the activity can call. It disposes the running search. Because a disposed subscription never reaches `onComplete`, the method must also call `view.stopLoading()` itself, or the indicator shown in `onSubscribe` would stay up. It should call `stopLoading` only when it actually cancelled something. Otherwise a stray cancel while `loadOrganizations` is running would hide that request's "请稍候..." indicator too early.

That raises the question of how to know whether a search is really still running. The existing check is `null != disposable && !disposable.isDisposed()`. After a search completes, the field still holds its subscription. Whether `isDisposed()` then reports true depends on the upstream source, and for many network-backed sources it probably stays false. Relying on that check alone would make `cancelSearch()` after a finished search call `stopLoading` for nothing. So each search observer remembers its own subscription in a private `own` field. In `onComplete` and in `onError` it clears the presenter's field, but only if the field still points at `own`. A finished search therefore leaves `disposable` null. A search that was already replaced does not wipe out the newer one's reference.

I move the dispose-if-live logic into a private `disposeSearch()` that returns whether it disposed a live subscription and always leaves the field null. `onSubscribe` and `cancelSearch()` both use it. That avoids two copies of the same condition that could drift apart. `onSubscribe` ignores the result. It immediately stores `disposable1`, registers with `disposableManager` and shows the loading indicator exactly as before. The parameter keeps the name `disposable1` because `disposable = disposable1` still has to write the field, so the naming comment stays but is reworded. The swap itself is unchanged. I considered clearing the field from inside `disposeSearch` only when it disposed something. Always nulling it is simpler and matches the new meaning of the field: it holds the running search or null.

The public field keeps its name and type, so anything reading it still compiles. Its meaning narrows, though. It is now null again after a search completes, fails, or is cancelled, and the field's doc comment and the class header must say so. The activity that builds `InterviewPresenter` with `new InterviewPresenter(this)` needs no change. It can start calling `cancelSearch()` when the search input is cleared.

Here are two examples. First, a search for "Li" is in flight and `cancelSearch()` is called. Today there is no such call, so the result still arrives and replaces the list. With the change, `disposeSearch()` finds a live subscription and disposes it, then returns true. `stopLoading` runs, `disposable` is null, and neither `onSuccess` nor `onComplete` of that search runs. Second, the "Li" search has already completed and `cancelSearch()` is called during `loadOrganizations`. The "Li" search's `onComplete` has already set the field to null, so `disposeSearch()` returns false, `stopLoading` is not called, and the organization loading indicator stays up.

There are a few edge cases. `onError` can probably arrive before `onSubscribe` has stored `own`. In that case `own` is null and `releaseSearch(null)` only nulls a field that was null anyway, or leaves a newer search alone. If "Li" is replaced by "Liu" and the "Li" source still signals something, its `releaseSearch` sees the field pointing at "Liu" and leaves it. Calling `cancelSearch()` twice is harmless, because the second call finds null.

A test should pin down the following. Cancelling a pending search disposes it, calls `stopLoading` once, and suppresses `selectIntervieweeSuccess`. Cancelling with no search, or after completion, calls nothing on the view. After an error the field is null. Replacing a search still disposes the old one, and the old search's late completion does not clear the new reference.

@@ -3,7 +3,9 @@
  * and user name. loadOrganizations is a one-shot fetch whose list goes to getAllUnitSuccess.
  * selectInterviewees keeps only the newest search alive: the public disposable field holds the
  * current search subscription, and each new search disposes the previous one if it has not
- * finished. Both methods show and clear the loading indicator and send failures to showErrorTip.
+ * finished. cancelSearch disposes a search that is still running and clears its loading indicator;
+ * it does nothing when no search is running. Both loading methods show and clear the loading
+ * indicator and send failures to showErrorTip.
  */
 package app.presenter;
 
@@ -21,8 +23,8 @@
 public class InterviewPresenter extends BasePresenter<InterviewView, AffairsRemoteSource> {
 
     /**
-     * Latest search subscription. It is written only in selectInterviewees and is null until the
-     * first search.
+     * Subscription of the search that is still running. It is set when a search subscribes and is
+     * null before the first search and again once that search completes, fails or is cancelled.
      */
     public Disposable disposable;
 
@@ -65,6 +67,9 @@
     public void selectInterviewees(String organization, String userName) {
         remoteSource.searchUsers(organization, userName)
                 .subscribe(new ApiObserver<List<UserBean>>() {
+                    // This search's own subscription, so that finishing clears only its own entry
+                    private Disposable own;
+
                     @Override
                     public void onSuccess(List<UserBean> list) {
                         view.selectIntervieweeSuccess(list);
@@ -72,19 +77,18 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        releaseSearch(own);
                         view.showErrorTip(code, message);
                     }
 
                     // The parameter is named disposable1 so that disposable below still means the
-                    // field; naming it disposable would shadow the field, and the previous search
-                    // would never be cancelled. Example: if a search for "Li" is still running
-                    // when "Liu" is typed, the second onSubscribe finds the first subscription not
-                    // disposed, disposes it, and stores its own.
+                    // field; naming it disposable would shadow the field. Example: if a search for
+                    // "Li" is still running when "Liu" is typed, the second onSubscribe finds the
+                    // first subscription not disposed, disposes it, and stores its own.
                     @Override
                     public void onSubscribe(Disposable disposable1) {
-                        if (null != disposable && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeSearch();
+                        own = disposable1;
                         disposable = disposable1;
                         // The new subscription is also registered with disposableManager, in
                         // addition to being held in the field.
@@ -94,8 +98,39 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSearch(own);
                         view.stopLoading();
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的查找被访人请求，并关闭其加载提示；没有进行中的查询时不做任何事
+     */
+    public void cancelSearch() {
+        if (disposeSearch()) {
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Disposes the running search, if any, and clears the field.
+     *
+     * @return true if a live search was disposed
+     */
+    private boolean disposeSearch() {
+        Disposable current = disposable;
+        disposable = null;
+        if (null != current && !current.isDisposed()) {
+            current.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseSearch(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
+    }
 }
